In MessageCloseFriendViewModel, handling a returned page repeats the choice between the refresh and load-more results at every exit, so a routing change could easily miss one. Have that choice made once per response, with observers still receiving exactly what they do today.

handleResult has three exits: an empty page, a successful conversation lookup and a failed one. Each ends with the same five-line branch, where page equal to 1 posts to refreshResult and anything else posts to loadMoreResult. The two arms build identical Triples, so the only thing that really varies is the LiveData receiving the value. That is one decision per response, yet it is written three times, and someone adjusting one copy could leave an empty page and a non-empty page going to different observers.

I choose the destination at the top, before the size check, and let all three exits post to it. A helper method taking page, end flag and list would also remove the repetition, but it would re-decide the route on every call and pass the tag around only for that purpose. A local that is assigned once can be captured by the listener, just as page already is. In the failure callback, filterList is only another name for originList, so I post originList directly.

With page 1, an empty list and isEnd true, the present lines post (1, true, list) to refreshResult; the new lines select refreshResult first and post the same Triple. With page 2, a failed lookup and finalIsEnd false, loadMoreResult gets (1, false, originList) both before and after. The comparison stays exactly page == 1, so any other tag still goes to loadMoreResult. The tag itself is still needed for the Pair sent to conversationResult, and that post still comes before the page result at each exit.

The one subtle difference is that the field is now read before the lookup rather than inside the callback. That matters only if someone replaces the LiveData object in between; the fragment just observes these fields, so this is probably never done. A test should run tags 1 and 2 through all three exits and check that only the matching LiveData receives the Triple.

@@ -51,17 +51,15 @@
         boolean isEnd = rspRelationListRspBean != null && rspRelationListRspBean.data != null && rspRelationListRspBean.data.is_end;
         List<RelationList> list = rspRelationListRspBean != null && rspRelationListRspBean.data != null ? rspRelationListRspBean.data.list : null;
 
+        // Every exit below posts the page to this one destination.
+        MutableLiveData<Triple<Integer, Boolean, List<RelationList>>> pageResult = page == 1 ? refreshResult : loadMoreResult;
         int size = list != null ? list.size() : 0;
         // With nothing to look up, both results are posted at once, and the list passed on may be
         // null or empty.
         if (size == 0) {
             conversationResult.postValue(new Pair<>(page, null));
             // 无数据
-            if (page == 1) {
-                refreshResult.postValue(new Triple<>(1, isEnd, list));
-            } else {
-                loadMoreResult.postValue(new Triple<>(1, isEnd, list));
-            }
+            pageResult.postValue(new Triple<>(1, isEnd, list));
             return;
         }
 
@@ -112,11 +110,7 @@
                 // postValue can be called from any thread, so this does not depend on the thread
                 // the IM callback runs on.
                 conversationResult.postValue(new Pair<>(page, showConversationList));
-                if (page == 1) {
-                    refreshResult.postValue(new Triple<>(1, finalIsEnd, filterList));
-                } else {
-                    loadMoreResult.postValue(new Triple<>(1, finalIsEnd, filterList));
-                }
+                pageResult.postValue(new Triple<>(1, finalIsEnd, filterList));
             }
 
             @Override
@@ -124,12 +118,7 @@
                 super.onGetPatchConversationListFailed(errorCode, errorDes);
                 // A failed lookup still delivers the page unchanged, only without draft overlays.
                 conversationResult.postValue(new Pair<>(page, null));
-                List<RelationList> filterList = originList;
-                if (page == 1) {
-                    refreshResult.postValue(new Triple<>(1, finalIsEnd, filterList));
-                } else {
-                    loadMoreResult.postValue(new Triple<>(1, finalIsEnd, filterList));
-                }
+                pageResult.postValue(new Triple<>(1, finalIsEnd, originList));
             }
         });
     }
